DateTimeChoiceG5Type is meant to be represented by one shared value, INSTANCE, and the type is registered under that value. The class is set up for Java serialization, yet reading a serialized value back produces a separate object that merely resembles INSTANCE. Identity checks against INSTANCE then fail, and lookups keyed by the type may miss. A value of this type that has gone through Java serialization should come back as INSTANCE itself. Data that is already serialized must remain readable, and existing code that refers to INSTANCE or constructs the type directly must keep compiling and working.

The class declares a serialVersionUID of 1L, so it is evidently meant to take part in Java serialization, probably because one of its supertypes is Serializable. It also exposes INSTANCE as a static field, built once during class initialization. The first fact undermines the second. Default deserialization allocates a fresh object and fills it from the stream without running the constructor of a serializable class, and it knows nothing about a static field. Nothing in the class tells the stream machinery which object to hand back.

This matters because the rest of the program treats INSTANCE as the type. The compile-time environment puts the metadata object for this component into a map with DateTimeChoiceG5Type.INSTANCE as the key, and the types provider lists the same value. Whether a deserialized copy would find that map entry depends on the equality inherited from the supertypes. That is probably identity, though it still has to be checked. A direct comparison with == fails in any case, and for a value named INSTANCE such a comparison is a reasonable thing to write.

Two inputs show the effect. If I serialize INSTANCE and read it back today, I get a second DateTimeChoiceG5Type, and comparing it with INSTANCE by == gives false; afterwards it gives true. If I serialize an array holding INSTANCE and a separately constructed new DateTimeChoiceG5Type(), today the array comes back with two distinct objects, neither of them INSTANCE. Afterwards both slots hold INSTANCE. Collapsing the two is right, because the constructor takes no arguments and always passes TYPE_TERM and ComponentG5Type.INSTANCE upwards, so there is nothing about a particular object worth preserving.

The standard hook for this is a readResolve method that returns INSTANCE. The stream calls it once the object has been read and uses the result in its place. Overriding equality would be the other route, but it would leave duplicates alive, do nothing for == and alter how the type compares everywhere else. Replacing the object at write time would change what goes into the stream, which I want to avoid. Making the constructor private would not help either, since deserialization does not go through it, and it could break code that calls it today.

I give the hook protected access rather than the more usual private. If a supertype already declares a protected readResolve, a private one here would narrow its access and fail to compile, while serialization honours either form. A final or public one further up would still be a conflict, so that is worth a quick look. In a final class the wider access opens nothing to subclasses.

The serialVersionUID has to stay at 1L. Adding a method does not alter the serialized fields, and with the version declared explicitly the computed default never comes into play, so data written earlier still matches this class. The state carried in such data is read and then dropped. That is a benefit as well: a term stored by the superclass in an old stream cannot come back to life next to the current TYPE_TERM.

Initialization order deserves a thought, because the comment on INSTANCE already warns about it. The hook runs on an object of this class, so the class has been initialized by then and INSTANCE is set. The field keeps its place below TYPE_TERM. I also want the comments on INSTANCE and on the constructor to say which object is the registered one, since the constructor stays public and currently gives no hint that its result is a different object.

A test should write INSTANCE to a byte array, read it back and assert sameness rather than equality, because an equality check could pass through inherited behaviour and prove nothing. A second case should do the same with a freshly constructed object. It is also worth asserting that looking up the deserialized value in an identity-based map keyed by INSTANCE succeeds, as that is the practical consequence callers care about.

@@ -8,6 +8,10 @@
 public final class DateTimeChoiceG5Type extends com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType
 
 {
+	/**
+	 * Keep this value, so that data which is already serialized can still be read. Whatever state
+	 * such data holds for this type is dropped on reading, see {@link #readResolve()}.
+	 */
 	private static final long serialVersionUID = 1L;
 	public static final java.lang.String TYPE_NAME = "DateTimeChoice";
 	public static final java.lang.String TYPE_NAME_RU = "ВыборДатыВремени";
@@ -16,7 +20,10 @@
 	public static final java.lang.String TYPE_ID = com.e1c.g5rt.types.G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 	public static final java.lang.String STABLE_TYPE_ID = "Std::Interface::DateTimeSelector";
 	/**
-	 * INSTANCE must stay below TYPE_TERM. The constructor reads TYPE_TERM, and a static field
+	 * The shared value that stands for this type. The type is registered under this very object,
+	 * so code that needs the type should refer to this field. Java deserialization yields this
+	 * object too, never a copy of it.
+	 * <p>INSTANCE must stay below TYPE_TERM. The constructor reads TYPE_TERM, and a static field
 	 * declared further down would still be null when INSTANCE is built.
 	 */
 	public static final DateTimeChoiceG5Type INSTANCE = new DateTimeChoiceG5Type();
@@ -40,6 +47,12 @@
 		return STABLE_TYPE_ID;
 	}
 
+	/**
+	 * Creates a separate object for the same type. It is not the object the type is registered
+	 * under, so prefer {@link #INSTANCE}.
+	 * <p>An object created here does not survive Java serialization as such: reading it back
+	 * gives {@link #INSTANCE}.</p>
+	 */
 	public DateTimeChoiceG5Type()
 	{
 		super(TYPE_TERM, com.e1c.g5rt.appengine.core.ui.components.common.types.ui.ComponentG5Type.INSTANCE);
@@ -64,4 +77,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Called by Java deserialization after an object of this class has been read. Without it every
+	 * read would leave one more object for the type, different from the registered one.
+	 * <p>The access is protected rather than private, so that it does not narrow a method of the
+	 * same name in a supertype.</p>
+	 * @return {@link #INSTANCE}, which takes the place of the object that was read
+	 */
+	protected java.lang.Object readResolve()
+	{
+		// All objects of this class are built from the same constants, so nothing from the
+		// stream has to be carried over.
+		return INSTANCE;
+	}
 }
